The link card's layout code is harder to read than it needs to be. Some Compose components are written with full package paths while others are imported, and the copy button's click handler has a hand-kept list of values that omits the snackbar host. Simplify this without changing the card's look or texts. The button should always use the snackbar host currently passed in.

The card body mixes two ways of naming Compose components. `OutlinedButton`, `MaterialTheme` and `SnackbarHostState` are imported, but `Row`, `Icon` and all three `Text` calls repeat their full `androidx.compose` package path at the call site. The prefix carries no information, and it makes the nesting of a very small layout harder to follow. I see no clash among the imports around them that would call for qualification, because `Icons` is a different name from `Icon`. Importing `Row`, `Icon` and `Text` resolves to the same functions, so every argument, style and string can stay as it is.

The second awkward part is the click handler. It wraps the `copyLink` call in `remember(context, pageUrl, scope)`, which means a lambda inside a lambda plus a key list that must match what the inner lambda captures. It does not match: `snackbar` is captured but is not a key, and a three-line comment exists only to explain that consequence. Suppose the card is first composed with host A and later recomposed with host B, while the other three values stay the same. Today a click still calls `copyLink` with host A. With a plain lambda, the same click calls it with host B. If only `pageUrl` changes, from "p1" to "p2", both forms pass "p2", because `pageUrl` is already a key.

I could add `snackbar` as a fourth key instead. That would cure the stale host, but it would keep the nested lambda and the list that someone has to maintain by hand, which is how the omission became possible. A plain `onClick` lambda captures all four parameters directly and leaves nothing to keep in step. The comment then describes behaviour that no longer exists, so it goes, and so does the `remember` import, whose only purpose here is this handler.

The cost to weigh is lambda identity. Without `remember`, and depending on the Compose compiler's settings, a recomposition may hand `OutlinedButton` a new lambda instance even when nothing has changed. At worst the button recomposes along with the card. The lambda does no work until it is clicked, so I consider that acceptable for a single button. The one difference a caller can notice is the snackbar host: one replaced on its own takes effect at the next recomposition. A caller that keeps a single host for the life of the screen, which is probably the usual case, sees no difference.

A useful Compose test would hold the host in state, compose the card with host A, switch to host B while keeping `context`, `pageUrl` and `scope` fixed, and then click the button. It should check that the message reaches host B and not host A, assuming `copyLink` reports through the host it receives, which still has to be checked. A second case should change only `pageUrl` and confirm that the new value is the one copied. The import cleanup needs no test of its own beyond compiling.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -16,11 +17,12 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,29 +48,26 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            androidx.compose.foundation.layout.Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
                 // contentDescription is null because the title text beside the icon carries the
                 // meaning, so screen readers skip the icon.
-                androidx.compose.material3.Icon(Icons.Default.Info, contentDescription = null)
-                androidx.compose.material3.Text(
+                Icon(Icons.Default.Info, contentDescription = null)
+                Text(
                     "Если сайт не открывается",
                     style = MaterialTheme.typography.titleMedium,
                     modifier = Modifier.padding(start = 8.dp),
                 )
             }
-            androidx.compose.material3.Text(
+            Text(
                 "Скопируйте ссылку и откройте её в Яндекс Браузере: он стабильно открывает страницу со сборкой приложения.",
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // The lambda is rebuilt when context, pageUrl or scope change, but snackbar is not a
-            // key, so a different SnackbarHostState passed later is not picked up until one of the
-            // keyed values changes.
             OutlinedButton(
-                onClick = remember(context, pageUrl, scope) {
-                    { copyLink(context, pageUrl, scope, snackbar) }
-                },
+                onClick = { copyLink(context, pageUrl, scope, snackbar) },
                 modifier = Modifier.fillMaxWidth(),
-            ) { androidx.compose.material3.Text("Скопировать ссылку") }
+            ) {
+                Text("Скопировать ссылку")
+            }
         }
     }
 }
